Uploading a resource gives poor feedback when something goes wrong. A missing, unreadable or null file is not caught before the request is sent. A null area throws straight out of the upload call. A server reply that cannot be parsed is reported as a success carrying a null result. Callers such as the advertisement picture uploader cannot tell a real success from a broken one, and they get no useful message. Bad input should be rejected up front with a clear reason, and unparseable replies should arrive as failures.

Today `upload` builds the path from `resName`, `resType` and the URL-encoded `area`, wraps the file in a multipart "image" part and enqueues the call without checking anything. Each kind of bad input fails in its own way. A null `area` makes `URLEncoder.encode` throw a NullPointerException synchronously, so the exception escapes to the caller instead of reaching the listener. A null file fails in `createImagePart` on `RequestBody.create`, again as an exception. A file that does not exist still yields a request body, because the body reads the file lazily. The call goes out and fails only when OkHttp tries to stream it. That error probably reaches the listener through `ApiCallback.onError` with a generic I/O message that does not say which file was at fault.

The success path has a weakness of its own. `onSuccess` passes `responseParser.parseResourceBean(response)` straight to `httpSuccess`. The comment says the bean is null when the reply is not valid JSON, so every listener must treat a success carrying null as a failure in disguise. That is easy to miss. A picture upload that the server rejected with an HTML error page would look like it worked.

I want two checks. The first runs before any request is built. It looks at the file (present, a regular file, readable), at `resName` (present and non-empty) and at `area` (non-null). If anything is wrong, it reports the reason through `listener.httpFailed` and returns without touching the network. The second sits in `onSuccess`: when the parser gives null, the listener gets `httpFailed` with a message that includes `response.code()` in place of `httpSuccess(null)`. The comment that tells listeners to expect a null result becomes false, so it has to be rewritten.

For the error codes I add two private constants, -1 for invalid arguments and -2 for an unparseable reply. I keep them private because no caller names them today. Negative values are probably clear of the HTTP status codes that `ApiCallback` passes through, but what `ApiCallback` itself uses for network failures still has to be checked for a clash. The check itself goes in a small helper that returns a message or null. That keeps `upload` readable, and each failure gets its own text, which a single boolean check would not give.

I considered throwing an IllegalArgumentException for bad input, as the current code in effect already does. That fits poorly with this class: every other outcome goes to the listener, and a caller like `PicUploader` probably only handles listener callbacks. Routing everything through `httpFailed` gives callers one place to handle errors. I also leave `URLEncoder.encode(area)` as it is. Switching it to an explicit charset could change the encoded path the server expects, and that is outside this task.

Behaviour callers will notice: invalid input no longer throws, and the listener's `httpFailed` is now called synchronously on the caller's thread instead of later from the HTTP callback. For a missing file, no request is sent at all. When the listener is null, invalid input is now silently ignored instead of throwing. An unparseable reply now arrives as `httpFailed` and never as `httpSuccess(null)`. Valid uploads with a parseable reply behave exactly as before, with the same path, the same part and the same `httpSuccess` call.

Take a file "/sdcard/a.jpg" that does not exist, with `resName` "banner", `resType` 2 and `area` "east". Today the path "banner/2/east" is built and the call is enqueued, and it fails while OkHttp streams the body. With the new lines the listener gets `httpFailed(-1, "File to upload does not exist or is not a regular file: /sdcard/a.jpg")` at once. Now take a server that answers 200 with an HTML page. Today the listener gets `httpSuccess(null)`. With the new lines it gets `httpFailed(-2, "Upload reply could not be parsed, HTTP 200")`.

Tests should cover each check in turn. A null file, a directory, a missing file, an empty `resName` and a null `area` should each produce `httpFailed` with code -1 and no call on the service. A null listener with bad input must not throw. A stubbed reply that the parser rejects should produce `httpFailed` with code -2 and the HTTP code in the message. A valid reply should still produce `httpSuccess` with the parsed bean.

@@ -27,6 +27,11 @@
     private IResourceService resourceService;
     private ResourceResponseParser responseParser;
 
+    /** Reported when the file to upload or the path parts cannot be used. */
+    private static final int ERROR_INVALID_ARGUMENT = -1;
+    /** Reported when the server reply cannot be parsed into a ResourceBean. */
+    private static final int ERROR_INVALID_RESPONSE = -2;
+
     public ResourceUploadModel() {
         this.resourceService = ApiClient.getResourceService();
         this.responseParser = new ResourceResponseParser();
@@ -42,9 +47,39 @@
         return MultipartBody.Part.createFormData("image", file.getName(), imageBody);
     }
 
+    /**
+     * Returns a message describing why the upload cannot start, or null when the file and the
+     * path parts are usable.
+     */
+    private String checkUploadArguments(File file, String resName, String area) {
+        if (file == null) {
+            return "No file given for upload";
+        }
+        if (!file.isFile()) {
+            return "File to upload does not exist or is not a regular file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "File to upload cannot be read: " + file.getPath();
+        }
+        if (resName == null || resName.length() == 0) {
+            return "Resource name is missing";
+        }
+        if (area == null) {
+            return "Area is missing";
+        }
+        return null;
+    }
+
     @Override
     public void upload(File file, final String resName, int resType, String area,
                        final HttpResultListener<ResourceBean> listener) {
+        String invalidReason = checkUploadArguments(file, resName, area);
+        if (invalidReason != null) {
+            if (listener != null) {
+                listener.httpFailed(ERROR_INVALID_ARGUMENT, invalidReason);
+            }
+            return;
+        }
         // 上传路径: resName/resType/编码后的area
         String url = resName + "/" + resType + "/" + URLEncoder.encode(area);
         MultipartBody.Part part = createImagePart(file);
@@ -61,9 +96,15 @@
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 if (listener != null) {
-                    // The bean is null when the response is not valid JSON, so listeners must
-                    // handle a null result.
-                    listener.httpSuccess(responseParser.parseResourceBean(response));
+                    // The bean is null when the response is not valid JSON; report that as a
+                    // failure so listeners never receive a null result.
+                    ResourceBean bean = responseParser.parseResourceBean(response);
+                    if (bean == null) {
+                        listener.httpFailed(ERROR_INVALID_RESPONSE,
+                                "Upload reply could not be parsed, HTTP " + response.code());
+                    } else {
+                        listener.httpSuccess(bean);
+                    }
                 }
             }
         });
